When two courses in one day's timetable column share a class period, their blocks are drawn on top of each other. The one that comes later in the course list hides the earlier one, fully if both take the same periods, and the hidden course can then be neither read nor tapped. Blocks that share a period should stand side by side, splitting the column's width, so that every course stays visible and reports its own tap. Blocks that share no period with another should keep the full width, position and height they have now.

Each block goes in with a width of MATCH_PARENT, a topMargin of firstRow * cellHeight + margin, and leftMargin and rightMargin both set to margin. Of its placement, only the vertical position and the height depend on the course. Horizontally, every block claims the whole column, so two blocks whose rows meet land on the same area. The parent is a FrameLayout, which draws children in the order they were added and offers a touch to the topmost one first, so the course added last wins both the pixels and the tap.

Take a column 200 px wide, a margin of 4 px and a cellHeight of 100, with one course on rows 0 to 1 and another on rows 1 to 2. Today both blocks are 192 px wide and start at x = 4. The first runs from y = 4 to 196 and the second from y = 104 to 296, so the second covers the lower half of the first. If both courses take rows 0 to 1, the rectangles are identical and the first course disappears altogether.

What is missing is a notion of lanes. Blocks linked by overlaps form a group, the group splits the width into equal lanes, and each block takes one. Going through the blocks by first row and giving each the first lane whose last occupied row lies above it is enough, because rows are small whole numbers and a block occupies one contiguous span. Once a block starts below everything placed so far, the group is over and the lane count starts again from nothing. One clash in the morning therefore does not narrow the afternoon.

In the example both blocks get a lane of 200 / 2 = 100 px. Each becomes 92 px wide, the first at x = 4 and the second at x = 104, with tops and heights as before. A chain behaves sensibly too: with spans 0 to 1, 1 to 2 and 2 to 3, the third does not meet the first, so it reuses lane 0 and the group needs two lanes rather than three. A further block on row 4 starts a new group and keeps the full width.

The lane width cannot be worked out while the blocks are being created, because the column may not have been measured yet, and its width may change later. I therefore store the row span, lane and lane count on the layout params and turn them into pixels during measurement and layout. Rewriting leftMargin and rightMargin in onMeasure is the tempting shortcut, but FrameLayout counts margins when it works out its own size, so one pass could feed into the next whenever the width is not exact. Leaving the margins alone and remeasuring the affected children after the super call avoids that, since measuredWidth is settled by then.

Position gets the same treatment in onLayout. The super call places the children, and I then move only those in a shared group. I compute the left edge outright instead of shifting the child from where it ended up, because the default FrameLayout gravity is start-based: in a right-to-left layout a narrowed block would begin at the right edge, and a shift from there would push it out of the column. Lane 0 is thus always the leftmost.

Blocks with a lane count of 1 are skipped in both passes, so what FrameLayout gives them today stands untouched. Views are still added in course order, because the sort works on a copy used only for choosing lanes. It is also stable, so among blocks with the same first row the course listed earlier gets the lane further left. The click listener is not involved. The column is also held as llContent in a layout binding, and nothing here asks that side to change.

A few edges deserve care. If a column is so narrow that a lane is smaller than its two margins, the width has to stop at zero, as a negative size makes no sense in a measure spec. Integer division can leave a pixel or so unused at the right, which I accept. Two overlapping runs of the same course are also split, which seems right, as each is a block of its own. The lanes are assigned after the children are added, which is safe because they are read only in the layout pass that requestLayout asks for.

A test should measure and lay out a column at an exact width and check the children's bounds: two identical spans side by side without intersecting, the three-block chain with two lanes, and adjacent but separate spans such as 0 to 1 and 2 to 3 both at full width. It should also click each of two clashing blocks and expect each one's own dataId, and call the setter again with the clash gone to see the full width return.

@@ -14,7 +14,8 @@
 
 /**
  * One day's column of a week timetable: a stack of class periods, each [cellHeight] px high, with
- * a coloured block for every run of periods a course takes.
+ * a coloured block for every run of periods a course takes. Blocks that share a period stand side
+ * by side.
  */
 class CxOneDayCourseView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +23,13 @@
 
     private var periodCount = 0
     private var cellHeight = 0
+
+    /** Row span of one block, and the lane it takes among the blocks it overlaps. */
+    private class BlockLayoutParams(val firstRow: Int, val lastRow: Int, height: Int) :
+        FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height) {
+        var lane = 0
+        var laneCount = 1
+    }
 
     /**
      * Lays out [courseList] over the periods of [courseTime]. Each inner list of a course's
@@ -37,6 +45,7 @@
         removeAllViews()
         periodCount = courseTime.size
         this.cellHeight = cellHeight
+        val blocks = mutableListOf<BlockLayoutParams>()
         courseList?.forEach { course ->
             course.classTimeIndex.forEach { block ->
                 val rows = block.map { index -> courseTime.indexOfFirst { it.index == index } }
@@ -59,15 +68,18 @@
                     setOnClickListener { onCourseClick?.invoke(course.dataId) }
                 }
                 val margin = dp2.toInt()
-                addView(courseView, LayoutParams(
-                    LayoutParams.MATCH_PARENT, (lastRow - firstRow + 1) * cellHeight - 2 * margin
+                val params = BlockLayoutParams(
+                    firstRow, lastRow, (lastRow - firstRow + 1) * cellHeight - 2 * margin
                 ).apply {
                     topMargin = firstRow * cellHeight + margin
                     leftMargin = margin
                     rightMargin = margin
-                })
+                }
+                blocks.add(params)
+                addView(courseView, params)
             }
         }
+        assignLanes(blocks)
         requestLayout()
     }
 
@@ -76,5 +88,49 @@
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(periodCount * cellHeight, MeasureSpec.EXACTLY)
         )
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? BlockLayoutParams ?: continue
+            if (params.laneCount == 1) continue
+            val blockWidth = laneWidth(params) - params.leftMargin - params.rightMargin
+            child.measure(
+                MeasureSpec.makeMeasureSpec(maxOf(blockWidth, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? BlockLayoutParams ?: continue
+            if (params.laneCount == 1) continue
+            val blockLeft = paddingLeft + params.lane * laneWidth(params) + params.leftMargin
+            child.layout(blockLeft, child.top, blockLeft + child.measuredWidth, child.bottom)
+        }
+    }
+
+    private fun laneWidth(params: BlockLayoutParams): Int =
+        (measuredWidth - paddingLeft - paddingRight) / params.laneCount
+
+    /** Puts blocks that share a row in different lanes; a chain of overlaps has one lane count. */
+    private fun assignLanes(blocks: List<BlockLayoutParams>) {
+        val group = mutableListOf<BlockLayoutParams>()
+        val laneEnds = mutableListOf<Int>()
+        blocks.sortedBy { it.firstRow }.forEach { block ->
+            if (laneEnds.all { it < block.firstRow }) {
+                group.clear()
+                laneEnds.clear()
+            }
+            block.lane = laneEnds.indexOfFirst { it < block.firstRow }
+            if (block.lane < 0) {
+                block.lane = laneEnds.size
+                laneEnds.add(block.lastRow)
+            }
+            laneEnds[block.lane] = block.lastRow
+            group.add(block)
+            group.forEach { it.laneCount = laneEnds.size }
+        }
     }
 }
